When a step fails during a system upgrade, the user cannot tell which upgrade file it came from. Consecutive minor upgrades are announced with the same version at both ends or with no end version, so several look identical in the progress output. Please have the upgrade progress report say, in red, which upgrade file failed, whether its db or core steps were running, and how far along the chain of files it was. A user's cancel must not be reported as a failure, and the original exception must still reach the caller unchanged.

The upgrade runs a list of parsed documents twice, once for db steps and once for core steps, and doUpgrades is the loop that drives each pass. For every non-empty step list it calls beginVersionUpgrade, executes the list, then calls endVersionUpgrade. When execute throws, the exception leaves the loop at once. The only trace of position the reporter has by then is the begin call, so whatever a user learns about where things stopped has to come from its arguments.

Those arguments are weak for minor documents. The place that creates them passes the current version string as the start, and as the end either that same string, when a major transition is pending, or null. Two minor documents in a row within one revision therefore produce the same begin call: same pass, same minor flag, same versions. Someone reading the progress output after a failure cannot tell the first from the second, although they are separate files with separate steps.

The cause is that the document object forgets where it came from. Its constructor keeps the parsed Document, two version strings and the two step lists, and no field of its own that identifies the file. Both creation sites do have the File at hand: majorUpgradeFile for the major document and minorUpgradeFile for a minor one. The cheapest fix is to pass that file through the two factory methods and keep its name, which is enough for a person to find the right XML. The full path would only make the message longer.

I prefer this to building a label from the versions. The strings held by the document are display versions, and they do not include the subversion that tells two minors apart. Carrying revision and subversion numbers along as well would mean rebuilding a file name that already exists. JDOMParse probably attaches the source file to the document it returns, but reading it back from there would need a cast and an accessor whose existence I would have to check, so an explicit parameter is plainer.

For the report itself, the natural spot is around stepList.execute(), because there the pass, the document and its place in the list are all known. I catch Exception, send one message to the reporter, and rethrow the same object. I do not wrap it in a new exception with the file name added: that would change the type or the text that outer handlers and callers receive, and cancellation handling in particular depends on the type. The reporter already accepts a colour with a message, and java.awt.Color is already used in this class, so red needs no new import.

Cancellation needs care. A user's cancel travels as UpgradeCancelledException, and announcing it as a failure in a particular file would be wrong. I test with instanceof inside the general catch instead of adding a separate catch clause. If that exception is checked and execute does not declare it, a dedicated clause would not compile, whereas the instanceof test does not depend on what execute declares. If some step wraps a cancel in another exception, it would still be reported as a failure; whether any step does that still has to be checked.

The position in the chain is a counter raised at the top of the loop, before the empty-list test. Counting only non-empty lists would give one file different numbers in the two passes, and the total from upgradeDocs.size() would not match. With every document counted, number and total describe the chain itself, and a file has the same number whether its db or its core steps fail.

Take a chain of three files, upgrade_sr20_2_3.xml, upgrade_sr20_3_4.xml and upgrade_sr20_sr21.xml, and let the db steps of the second throw. Under the present lines the reporter has had identical begin calls for the first two, assuming both have db steps, and doUpgrades adds nothing more. Under the new lines it also receives "Upgrade failed in the db steps of upgrade_sr20_3_4.xml (file 2 of 3)" in red. If the core steps of the third fail instead, the text says core and file 3 of 3, even when the first two have no core steps at all.

The rest of the loop keeps its shape. Begin and end calls happen as before, endVersionUpgrade is still skipped after a failure, and a successful run sends no extra message. An Error such as running out of memory is not caught, so it passes through without the message; I accept that, since reporting in that state is unreliable. The private constructor and the factories of the nested class change signature, but that class is private, so no outside caller is affected.

A test should use a recording reporter and pin four things: a failing minor document yields exactly one message with its file name, pass and position; a failure in the core pass after documents without core steps still counts those documents; a cancel yields no such message; and the exception that comes out of the loop is the very instance the step threw.

@@ -494,8 +494,15 @@
         public StepList dbStepList;
         public StepList coreStepList;
 
-        private UpgradeDocument(Document doc, String fromVersionStr, String toVersionStr) {
+        /**
+         * Name, without directories, of the XML file the document was parsed from; tells the user
+         * where a failed upgrade stopped, since version strings alone do not separate minor files.
+         */
+        public String sourceFileName;
+
+        private UpgradeDocument(Document doc, File sourceFile, String fromVersionStr, String toVersionStr) {
             this.doc = doc;
+            this.sourceFileName = sourceFile.getName();
             this.fromVersionStr = fromVersionStr;
             this.toVersionStr = toVersionStr;
             Element stepElems = doc.getRootElement().getChild("db");
@@ -507,12 +514,12 @@
             coreStepList = ProcessorFactory.createStepList(doc.getRootElement(), new String[]{"db"});
         }
 
-        public static UpgradeDocument createMajorUpgradeDoc(Document doc, String fromVersionStr, String toVersionStr) {
-            return new UpgradeDocument(doc, fromVersionStr, toVersionStr);
-        }
-
-        public static UpgradeDocument createMinorUpgradeDoc(Document doc, String fromVersionStr, String toVersionStr) {
-            UpgradeDocument result = new UpgradeDocument(doc, fromVersionStr, toVersionStr);
+        public static UpgradeDocument createMajorUpgradeDoc(Document doc, File sourceFile, String fromVersionStr, String toVersionStr) {
+            return new UpgradeDocument(doc, sourceFile, fromVersionStr, toVersionStr);
+        }
+
+        public static UpgradeDocument createMinorUpgradeDoc(Document doc, File sourceFile, String fromVersionStr, String toVersionStr) {
+            UpgradeDocument result = new UpgradeDocument(doc, sourceFile, fromVersionStr, toVersionStr);
             result.isMinor = true;
             return result;
         }
@@ -572,7 +579,7 @@
                         }
 
                         ProcessorFactory.setCodePackage("sr" + (curVersion + 1));
-                        results.add(UpgradeDocument.createMajorUpgradeDoc(majorDoc, curVersionStr, toVersionStr));
+                        results.add(UpgradeDocument.createMajorUpgradeDoc(majorDoc, majorUpgradeFile, curVersionStr, toVersionStr));
                         curVersion++;
                         curVersionStr = toVersionStr;
                         curSubVersion = Integer.parseInt(majorDoc.getRootElement().getAttributeValue("to-subversion"));
@@ -591,7 +598,7 @@
                 Document doc = JDOMParse(minorUpgradeFile);
                 // Minor documents show the current version at both ends when a major transition is
                 // pending, and no end version otherwise.
-                results.add(UpgradeDocument.createMinorUpgradeDoc(doc, curVersionStr, (majorDoc == null) ? null : curVersionStr));
+                results.add(UpgradeDocument.createMinorUpgradeDoc(doc, minorUpgradeFile, curVersionStr, (majorDoc == null) ? null : curVersionStr));
                 curSubVersion++;
             }
 
@@ -603,22 +610,46 @@
     /**
      * Runs one pass, db or core steps, over all documents in chain order, wrapping each non-empty
      * list in begin and end reporter calls. Empty lists get no reporter call. Returns whether any
-     * list was run.
+     * list was run. When a list fails for any reason but a user cancel, the reporter is told which
+     * file it came from before the exception is passed on unchanged.
      */
     private static boolean doUpgrades(boolean forDb, List<UpgradeDocument> upgradeDocs) throws Exception {
         boolean foundSteps = false;
+        int docNumber = 0;
         for (UpgradeDocument doc : upgradeDocs) {
+            // Documents with an empty list are counted too, so that a file has the same number in
+            // the db and the core pass.
+            docNumber++;
             StepList stepList = forDb ? doc.dbStepList : doc.coreStepList;
             if (!stepList.isEmpty()) {
                 foundSteps = true;
                 getUpgradeContext().getReporter().beginVersionUpgrade(forDb, doc.isMinor, doc.fromVersionStr, doc.toVersionStr);
-                stepList.execute();
+                try {
+                    stepList.execute();
+                } catch (Exception e) {
+                    // A cancel is the user's own choice, not a fault of the file being run.
+                    if (!(e instanceof UpgradeCancelledException)) {
+                        reportFailedDocument(forDb, doc, docNumber, upgradeDocs.size());
+                    }
+                    throw e;
+                }
                 // Skipped if execute throws; the exception leaves the pass at once and later
                 // documents are not run.
                 getUpgradeContext().getReporter().endVersionUpgrade();
             }
         }
         return foundSteps;
+    }
+
+    /**
+     * Tells the reporter which upgrade file failed, in which pass, and its place in the chain, e.g.
+     * 'Upgrade failed in the db steps of upgrade_sr20_3_4.xml (file 2 of 3)'. docNumber starts at 1.
+     */
+    private static void reportFailedDocument(boolean forDb, UpgradeDocument doc, int docNumber, int docCount) {
+        String passName = forDb ? "db" : "core";
+        getUpgradeContext().getReporter().reportMessage("Upgrade failed in the " + passName + " steps of " +
+                doc.sourceFileName +
+                " (file " + docNumber + " of " + docCount + ")", Color.RED);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
